Once a view is registered, its visibility is tied to a system setting for good. Every later settings change re-applies it, so a screen that drops the view, or wants to control it itself or tie it to another setting, cannot stop this, and the view stays referenced. Callers need a way to withdraw a view entirely, leaving its current visibility untouched and other views unaffected.

Registration today only goes one way. registerView puts a new ViewVisibilityConfig into the set for its dbKey, puts that set into _keyViewMap, and applies the visibility at once. From then on the SettingsObserver re-applies every registered view whenever any system setting changes. A caller that later sets the visibility by hand therefore gets overruled by a change to a setting that may have nothing to do with the view, and the map keeps the view strongly referenced for as long as it holds the entry.

Moving a view to another key shows the gap best. Say a view is registered under key a with visible value 1 and default 0, then under key b with the same values, while a is 0 and b is 1. The second registration shows the view immediately, but the entry for a is still there. On the next settings change both entries are applied, and whichever comes last in the map wins, so the view may disappear again. With a way to withdraw the view before registering it under b, only the entry for b remains and the view stays visible.

I want a single unregisterView that takes just the view and clears it from every key. Asking for the key as well would make callers remember the spec they passed, and would let them leave a stale entry behind under a key they forgot. Matching has to be on the view reference and must not stop at the first hit, because each registration adds its own config object and the same view can appear more than once, under one key or several. Explicit iterators let me remove entries while walking the sets, which needs one more import.

When a set becomes empty I drop its key as well, so the observer does not keep visiting a key no view depends on. Registering under that key later should still work, since registerView already puts a set into the map when it needs one. A view that was never registered matches nothing and is simply ignored. I leave the visibility as it stands: the caller is taking control back, and forcing the view shown or hidden at that moment would be a surprise. The map has no locking, so the method belongs on the thread that runs the observer callbacks, and its comment should say so. The class description should mention the new operation too.

A test should register one view under two keys and a second view under one of them, withdraw the first, then change both settings and check that only the second view follows. It should also register the same view twice under one key and confirm that a single call clears both entries, that the visibility right after the call equals the one before it, and that registering the view again makes it respond once more.

@@ -3,7 +3,7 @@
  * those settings change. registerView parses a key spec, stores the view under its settings key in
  * _keyViewMap and applies its visibility at once. A SettingsObserver, registered in the
  * constructor on all of Settings.System, re-applies every registered view whenever any setting
- * changes.
+ * changes. unregisterView takes a view out again and leaves its visibility as it last was.
  */
 package com.solrovex.center.layout;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,28 @@
         updateViewVisibility(view, dbKey, visibleValue, defValue);
     }
 
+    /**
+     * Drops every registration of the view, under whichever settings keys it was made. The view
+     * keeps its current visibility, and later setting changes no longer touch it. A view that was
+     * never registered is ignored. Call this on the thread that runs the observer callbacks, since
+     * _keyViewMap is not synchronized.
+     */
+    public void unregisterView(View view) {
+        Iterator<Set<ViewVisibilityConfig>> sets = _keyViewMap.values().iterator();
+        while (sets.hasNext()) {
+            Set<ViewVisibilityConfig> views = sets.next();
+            Iterator<ViewVisibilityConfig> configs = views.iterator();
+            while (configs.hasNext()) {
+                // No early exit: the same view may have several entries, even under one key.
+                if (configs.next().view == view)
+                    configs.remove();
+            }
+            // Without its key, the observer no longer visits a setting that no view depends on.
+            if (views.isEmpty())
+                sets.remove();
+        }
+    }
+
     private void updateViewVisibility(View view, String dbKey, int visibleValue, int defValue) {
         int value = PortUtil.getInt(_context.getContentResolver(),
                 dbKey, defValue);
